The account rows in settings ignore whether anyone is logged in. Tapping the login row while logged in does nothing, so the user cannot see which account is active. Logout asks a logged-out user to confirm leaving an account that does not exist, and unregister goes ahead just the same.

While logged in, the login row should show the current phone number, with its middle hidden, and offer the usual confirmed logout. If the number is too short to hide any of it, just say the user is logged in. While logged out, logout and unregister should explain that login is needed and offer it.

Three rows in this screen depend on an account, and only one of them looks at the login state. LoginListener asks DialogHelper.isLoggedIn and starts LoginActivity when the answer is false. When it is true, the click falls through, and the comment beside it says as much. LogoutListener builds its LogoutDialog without asking anything, and UnregisterListener calls a.showLogoutDialog directly.

The cause is the same in all three places: the state of the account is not treated as part of handling the click. The login row knows the state and has nothing to say about it, while the other two have something to say but never check. So I want the login row to gain a logged-in answer and the other two to gain a logged-out one.

For a logged-in tap on the login row, a toast would be the smallest answer, but it is a dead end. A person who taps an account row probably wants to confirm which account it is or to leave it. A small dialog covers both: it shows the account and has a button for logout. That button should go through LogoutListener and not clear anything itself, because logout has to undo everything a successful login stored, and a second copy of that list would drift from the first. Going through the listener also keeps the existing confirmation between the tap and the clearing.

Settings screens get shown to other people, so the full phone number should not appear. I keep the first three and last four characters and replace the rest with asterisks, one per hidden character. That needs at least eight characters to hide anything at all, so a shorter or empty value gives the plain text 已登录. The parameter accepts null, since I would rather not assume what the preference helper returns for a key that was never written.

A worked example helps here. With a logged-in user whose stored phone is 13800001234, tapping the login row today produces no reaction whatsoever. With the new behaviour the dialog is titled 当前账号 and its message reads 138****1234. If the stored value is 1234567, which has seven characters, the message is 已登录, because three plus four would already reveal all of it. A value that is already masked, such as 138****1234, comes out unchanged, so it does no harm if login happens to store it that way.

For logout and unregister the rule is identical: do the row's work when logged in, otherwise explain and offer login. I could put a condition at the top of each onClick, but then the dialog would be written twice. A small abstract listener that owns the check, and leaves the logged-in action to its subclass, states the rule once. The file already uses this shape, with the agreement rows sharing SettingsPageListener and passing only what differs. Here the part that differs is the sentence shown to the user.

The second example is a logged-out user tapping logout. Today the LogoutDialog opens, and confirming it runs the whole logout for nobody. Under the new lines isLoggedIn is false, so the message 当前未登录，无需退出 appears with 去登录 and 取消. Choosing the first starts LoginActivity for a result under REQ_LOGIN, exactly as the login row does, and choosing the second closes the dialog with nothing changed. Unregister behaves the same way with its own message, 请先登录后再操作.

Starting the login screen is now needed from two classes, so it belongs in one private function at file level. The request code must stay REQ_LOGIN in both cases, because the activity probably refreshes its rows when that result comes back. I do not replay the original logout or unregister tap after a successful login. Both are actions a person should choose deliberately, and carrying out an account removal right after a login would be an unpleasant surprise.

The constructors keep their shape. SettingsActivity creates LoginListener, LogoutListener and UnregisterListener with just itself as the argument, and that still compiles, since the message text is supplied by the subclasses. The activity reference moves into the shared parent as a protected property, so the logout callback and the unregister call can go on using the name a. For the dialogs I take the platform AlertDialog, which imposes no requirement on the activity's theme and brings in no dependency.

One point deserves a check before release. The comment in the logout callback speaks of both login holders, so login state lives in more than one place, and isLoggedIn probably reads only one of them. If they ever disagree, a half-logged-in user could be told there is nothing to log out of, where the dialog used to open regardless. The login row already trusts the same call, so using it everywhere at least keeps the three rows consistent with each other. It is also possible that the activity hides some of these rows for logged-out users; in that case the check is simply never reached.

The comments have to follow. The file header describes login only as opening LoginActivity, and the line above LoginListener says it works when logged out, so both need the logged-in half. The header should also say that logout and unregister need an account. The remark that a logged-in click does nothing goes away, because it becomes false.

Tests should pin each row in both states. Logged out, the login row starts LoginActivity with REQ_LOGIN and shows no account dialog, while logout and unregister show their own message and leave LogoutDialog and showLogoutDialog untouched. Logged in, logout opens its confirmation as before, unregister reaches showLogoutDialog, and the account dialog's logout button leads to that same confirmation without clearing anything yet. For the label, lengths seven and eight are the interesting pair: 1234567 must give 已登录 and 12345678 must give 123*5678.

@@ -1,12 +1,15 @@
 /*
  * Click handlers for SettingsActivity rows, each holding the activity so it can start screens,
  * show dialogs or toast. Agreement pages read their address from preferences by key at click time,
- * so a value stored later is picked up. Login opens LoginActivity for a result under REQ_LOGIN.
+ * so a value stored later is picked up. Login opens LoginActivity for a result under REQ_LOGIN, or
+ * shows the current account when already logged in. Logout and unregister need an account and offer
+ * login when there is none.
  * Logout undoes what a successful login stored and recreates the activity so its rows reflect the
  * new state.
  */
 package com.telroria.nvbjzk.ssxzkdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageButton
 import app.account.core.LoginManager
@@ -22,6 +25,18 @@
 import com.mh.clear.chenyu.R
 import common.util.tools.toast
 import storage.cache.CacheHelper
+
+/** Opens the login screen; its result comes back to the activity under REQ_LOGIN. */
+private fun openLogin(a: SettingsActivity) =
+    a.startActivityForResult(Intent(a, LoginActivity::class.java), SettingsActivity.REQ_LOGIN)
+
+/** The phone number with its middle hidden, or "已登录" when it is too short to hide any of it. */
+private fun accountLabel(phone: String?): String {
+    val number = phone.orEmpty().trim()
+    // Three leading and four trailing characters stay readable, so at least eight are needed.
+    if (number.length < 8) return "已登录"
+    return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+}
 
 /** Opens the agreement page stored under [key]. */
 open class SettingsPageListener(private val a: SettingsActivity, private val key: String, private val title: String) : OnViewClick {
@@ -42,11 +57,20 @@
     }
 }
 
-/** Opens the login screen when logged out. */
+/** Opens the login screen when logged out, shows the current account when logged in. */
 class LoginListener(private val a: SettingsActivity) : OnViewClick {
-    override fun onClick() {
-        // When already logged in, the click does nothing.
-        if (!DialogHelper.isLoggedIn()) a.startActivityForResult(Intent(a, LoginActivity::class.java), SettingsActivity.REQ_LOGIN)
+    override fun onClick() = if (DialogHelper.isLoggedIn()) showAccount() else openLogin(a)
+
+    /**
+     * Logout goes through LogoutListener, so its confirmation and clearing apply here too.
+     */
+    private fun showAccount() {
+        AlertDialog.Builder(a)
+            .setTitle("当前账号")
+            .setMessage(accountLabel(SpUtils.getString("login_phone")))
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("退出登录") { _, _ -> LogoutListener(a).onClick() }
+            .show()
     }
 }
 
@@ -55,9 +79,25 @@
     override fun onClick() = "${a.getString(R.string.app_name)} V ${VersionUtils.getVersionName()}".toast()
 }
 
+/** A row that needs an account: when logged out it shows [prompt] and offers login instead. */
+abstract class AccountRowListener(protected val a: SettingsActivity, private val prompt: String) : OnViewClick {
+    override fun onClick() = if (DialogHelper.isLoggedIn()) onAccountClick() else offerLogin()
+
+    /** The row's own action, run only when logged in. */
+    protected abstract fun onAccountClick()
+
+    private fun offerLogin() {
+        AlertDialog.Builder(a)
+            .setMessage(prompt)
+            .setPositiveButton("去登录") { _, _ -> openLogin(a) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+}
+
 /** 退出登录: after confirming, clears every login holder and refreshes the screen. */
-class LogoutListener(private val a: SettingsActivity) : OnViewClick {
-    override fun onClick() = LogoutDialog(a, 0).run {
+class LogoutListener(a: SettingsActivity) : AccountRowListener(a, "当前未登录，无需退出") {
+    override fun onAccountClick() = LogoutDialog(a, 0).run {
         setCallback(object : LogoutDialog.Callback {
             override fun onLogout() {
                 // This mirrors LoginActivity's success branch key for key, so both login holders
@@ -80,11 +120,11 @@
     override fun onClick() = VersionInfo(a).show()
 }
 
-class UnregisterListener(private val a: SettingsActivity) : OnViewClick {
+class UnregisterListener(a: SettingsActivity) : AccountRowListener(a, "请先登录后再操作") {
     /**
-     * Hands the click to SettingsActivity.showLogoutDialog.
+     * Hands a logged-in click to SettingsActivity.showLogoutDialog.
      */
-    override fun onClick() = a.showLogoutDialog()
+    override fun onAccountClick() = a.showLogoutDialog()
 }
 
 class FeedbackListener(private val a: SettingsActivity) : OnViewClick {
